Two tests each repeat the same steps to start an activity and register it as the game activity. Only the order of lines ties the two steps together, so one can be forgotten. State that setup once, with every check unchanged, so the tests show only what differs.

Both activitiesAreTrackedAndTheGameActivityIsTheFallback and theGameActivityIsNeverFinished open with the same pair of statements: they call startActivity, keep the result as game, then pass game.get() to ComboApplication.setGameActivity. In these tests a game activity is by definition one that has been started and registered, but nothing in the code says so. A new case that copies only the first statement would have a plain activity under the name game, and a check on the fallback or on finishing would then mean something else.

I put the pair behind a private helper, startGameActivity, next to startActivity and built on it. It uses also, so it hands back the same controller that startActivity returns, which matters because the tests still call game.get() afterwards. I prefer this to a @Before method: that would start an activity for every test, including androidStartsTheApplicationFromTheManifest, whose subject is the application and not an activity. I also leave startActivity alone and give it no flag for registering, because the login activity must be started without becoming the game activity, and a bare boolean at the call would read worse than two names.

The order of steps stays the same. Take the first test: today game is started, registered, and only then is login started, so getCurrentActivity is expected to be login.get(). With the helper, the activity is started and registered before startGameActivity returns, login still starts after it, and the expectation is the same. In the second test, finishCurrentSDKActivity still runs with game.get() both started and registered, and isFinishing is still expected to be false.

Clean-up needs no change, since reset already calls setGameActivity(null) and the helper sets nothing beyond that registration. No new case is called for either: the two existing tests exercise the helper directly, and if it stopped registering the activity, the second one should probably fail, because the current activity would then be finished like any other.

@@ -35,6 +35,10 @@
 
     private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
 
+    // Starts an activity and registers it as the game activity, before any other can start.
+    private fun startGameActivity() =
+        startActivity().also { ComboApplication.setGameActivity(it.get()) }
+
     @Test
     fun androidStartsTheApplicationFromTheManifest() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,8 +52,7 @@
 
     @Test
     fun activitiesAreTrackedAndTheGameActivityIsTheFallback() {
-        val game = startActivity()
-        ComboApplication.setGameActivity(game.get())
+        val game = startGameActivity()
         // Started after the game, the login activity is the current one.
         val login = startActivity()
         assertSame(login.get(), ComboApplication.getCurrentActivity())
@@ -69,8 +72,7 @@
 
     @Test
     fun theGameActivityIsNeverFinished() {
-        val game = startActivity()
-        ComboApplication.setGameActivity(game.get())
+        val game = startGameActivity()
         // The game activity is current here, yet it stays unfinished.
         ComboApplication.finishCurrentSDKActivity()
         assertFalse(game.get().isFinishing)
